The team match page keeps every button live at all times and ignores half of what it is told about coins. Match can be pressed while a match is already running, or when my coins do not cover the match cost. Cancel can be pressed when nothing is matching. Invite and Modes stay usable mid-match, which would change the team under a running queue. The `cost` and `animate` arguments of `showCoins` are dropped. The buttons should follow the matching state and whether I can afford the match, and an animated coin update should visibly count to the new value.

Today the constructor builds six buttons and adds them straight to the column. Only the click listeners keep a reference to anything, so the page has no handle for changing a button later. `setMatching` only writes "Matching" or an empty string into the state line. `showCoins` takes a label, my coins, a cost and an animate flag, but it only builds the label, a space and the coins. Whatever the controller knows about the price of a match, and whether the change should be animated, is lost at this boundary.

The result is a page that lets the user do things that make no sense. Pressing Match while matching calls `onMatchClicked` again. The controller probably starts a second request or at least sets the matching state again. Pressing Cancel when idle calls `onCancelMatchClicked` for nothing. Invite and Modes stay active mid-match, and both probably change who or what is being matched. Match is also offered when the coins shown are below the cost, so the user only learns of the problem after a failed request.

I want the page to own its button state, because it already receives both inputs that decide it: the matching flag through `setMatching`, and coins and cost through `showCoins`. So I keep the Match, Cancel, Invite and Modes buttons in fields and assign them in the constructor. I still add all six to the column in the same order as before, so the layout does not move. Share and Rules stay anonymous and always enabled. Sharing and reading the rules are harmless in any state.

One private method, `updateButtons`, recomputes everything from four remembered values: `matching`, whether coins were shown, the last coins shown and the last cost. Match is enabled when not matching and affordable. Cancel is enabled only while matching. Invite and Modes are enabled only when not matching. The constructor, `setMatching` and `showCoins` each call it at their end.

I prefer one recompute over toggling buttons piecemeal in each setter. With piecemeal toggling, a `showCoins` that arrives during a match could re-enable Match, or a `setMatching(false)` could re-enable Match although coins are short. A single function of the stored state cannot get out of step that way.

Affordability needs a rule for the time before any coins arrive. The page is built before the controller has fetched coins. Disabling Match until then would block matching whenever the fetch is slow or never happens. So I track whether coins were ever shown. Until they are, Match counts as affordable. Once they are, the test is `shownCoins >= cost`, and a cost of zero is always affordable. Using a boolean rather than a sentinel like -1 avoids guessing what coin values are possible.

For `animate`, I use `ValueAnimator` from the Android framework, which the file already builds on. An animation runs only when a value was shown before and it differs from the new one. It animates a fraction from 0 to 1 over a fixed duration. On each frame it writes the label, a space, and the previous value plus the rounded difference times the fraction. I round in double so `Math.round` returns a long. At fraction 1 the text equals exactly the new value, so the final text is the same as the non-animated path. Without animate, or on the first call, the text is set at once as today. The visible format "Coins 120" does not change in either case.

Calls can overlap, so a running animator is cancelled before anything else happens. The new animation then starts from the last value asked for, not from the number currently on screen mid-animation. A second update during an animation can therefore jump a little before counting again. That keeps the code simple, and it never leaves the line on an intermediate number, because the new call always writes or animates to its own target. The button state uses the target coins, not the animated ones, so Match is decided immediately.

Two examples. With `showCoins("Coins", 120, 150, false)` the line reads "Coins 120" today and Match stays clickable. Afterwards the line still reads "Coins 120", but Match is disabled because 120 is below 150. With a first call showing 120 and then `showCoins("Coins", 200, 150, true)`, today the line jumps to "Coins 200". Afterwards it counts up: at half the duration it reads "Coins 160", it ends at "Coins 200", and Match is enabled from the start of the call.

Callers keep working as they are. The controller builds the page with `new TeamMatchPage(mContext, this)` and calls `setMatching(true)` and `setMatching(false)` from its click handlers. After those calls, Cancel or Match becomes the live button. Nothing the controller calls changes signature. `members`, `coins` and `state` stay public and unchanged, so the test that counts member rows and reads the third row's text is unaffected. The comments on `showCoins` and `setMatching` need extending to describe the animation and the disabled buttons.

A test should pin down several things. A fresh page has Match enabled and Cancel disabled. After `setMatching(true)`, Match, Invite and Modes are disabled and Cancel is enabled, and `setMatching(false)` reverses that. Showing coins below the cost disables Match even when not matching. Equal coins and cost leave it enabled. A non-animated `showCoins` writes the final text at once.

@@ -5,6 +5,7 @@
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,18 @@
     public final TextView coins;
     public final TextView state;
 
+    private static final long COINS_ANIMATION_MS = 600L;
+
+    private final Button matchButton;
+    private final Button cancelButton;
+    private final Button inviteButton;
+    private final Button modesButton;
+    private boolean matching;
+    private boolean coinsShown;
+    private long shownCoins;
+    private long cost;
+    private ValueAnimator coinsAnimator;
+
     public TeamMatchPage(Context context, Callback callback) {
         super(context, callback, "TeamMatchPage");
         LinearLayout root = new LinearLayout(context);
@@ -57,13 +70,18 @@
         root.addView(coins);
         root.addView(state);
         // The buttons appear in this order, below the member, coins and state lines.
-        root.addView(button(context, "Match", v -> callback.onMatchClicked()));
-        root.addView(button(context, "Cancel", v -> callback.onCancelMatchClicked()));
-        root.addView(button(context, "Invite", v -> callback.onInviteClicked()));
+        matchButton = button(context, "Match", v -> callback.onMatchClicked());
+        cancelButton = button(context, "Cancel", v -> callback.onCancelMatchClicked());
+        inviteButton = button(context, "Invite", v -> callback.onInviteClicked());
+        modesButton = button(context, "Modes", v -> callback.onModesClicked());
+        root.addView(matchButton);
+        root.addView(cancelButton);
+        root.addView(inviteButton);
         root.addView(button(context, "Share", v -> callback.onShareClicked()));
         root.addView(button(context, "Rules", v -> callback.onRuleClicked()));
-        root.addView(button(context, "Modes", v -> callback.onModesClicked()));
+        root.addView(modesButton);
         getBaseLayer().addView(root);
+        updateButtons();
     }
 
     private static Button button(Context context, String text, View.OnClickListener listener) {
@@ -75,8 +93,28 @@
 
     public void showCoins(String label, long myCoins, long cost, boolean animate) {
         // The line is the label, a space and my coins; for example, "Coins" and 120 give "Coins
-        // 120".
-        coins.setText(label + " " + myCoins);
+        // 120". With animate, the number counts from the last value shown to the new one. Match
+        // is disabled while my coins are below the cost.
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        final long from = shownCoins;
+        final boolean hadCoins = coinsShown;
+        shownCoins = myCoins;
+        coinsShown = true;
+        this.cost = cost;
+        if (animate && hadCoins && from != myCoins) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COINS_ANIMATION_MS);
+            animator.addUpdateListener(a -> coins.setText(label + " "
+                    + (from + Math.round((myCoins - from) * (double) a.getAnimatedFraction()))));
+            coinsAnimator = animator;
+            animator.start();
+        } else {
+            coins.setText(label + " " + myCoins);
+        }
+        updateButtons();
     }
 
     /** One row per member, by nick, or by uid for a member whose profile is not known. */
@@ -92,7 +130,19 @@
     }
 
     public void setMatching(boolean matching) {
-        // The state line is empty when not matching.
+        // The state line is empty when not matching. While matching, only Cancel, Share and
+        // Rules can be pressed.
+        this.matching = matching;
         state.setText(matching ? "Matching" : "");
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Affordable until coins are first shown, so matching works before they arrive.
+        boolean affordable = !coinsShown || shownCoins >= cost;
+        matchButton.setEnabled(!matching && affordable);
+        cancelButton.setEnabled(matching);
+        inviteButton.setEnabled(!matching);
+        modesButton.setEnabled(!matching);
     }
 }
